The survey list depends on the order in which the interactor sets it up. Surveys delivered before the list has been given its listener and value computer are silently thrown away, and the list stays empty until the next delivery. If the interactor later supplies a different listener or computer, the list goes on working with the first pair. The view should always show the latest surveys it was given, whatever the order of the calls, and use the latest listener and computer. Supplying a new pair must not blank a list that already has content.

The view has two entry points through which the interactor sets up and fills the list. `initGenericListAndManager` stores a listener and a value computer and creates a `ListManager`, while `initializeSurveyHistoryList` turns a flag and two maps into sections and element groups and hands them to that manager. The header comment says outright that the first must come before the second, because filling is skipped while no manager exists. Nothing enforces that rule, and nothing signals a breach of it.

The loss comes from two safe calls. `listManager?.clearAllElements()` and `listManager?.let { ... }` both do nothing when `listManager` is null, so the arrays are built and then go out of scope. Suppose `initializeSurveyHistoryList` runs with `accessEmd` true, two saved surveys with different questionnaires and an empty history, and `initGenericListAndManager` comes afterwards. Today three entries in two sections are computed and dropped, and the manager created afterwards receives nothing.

The second weakness sits in `initGenericListAndManager`. It assigns `genericListListener` and `genericListComputedValues` on every call, but passes them to a `ListManager` only under `if(listManager == null)`. If the first call brings listener A and the second brings listener B, the property holds B while the manager was constructed with A. Taps on rows then probably still go to A, which may belong to a state the interactor has already left.

Both problems have the same root: the view remembers its manager but not its content, so the manager is the only place where content can live. Once the view keeps the latest content itself, a manager created late can be filled from it, and a manager can be replaced without losing what is on screen. That is why I solve the two together. Replacing the manager without keeping the content would leave the list blank until the next delivery.

I therefore add a small private class, `SurveyListContent`, and a nullable property, `listContent`. Null means that nothing has been delivered yet, which is different from a delivery with no surveys in it. The distinction matters because an empty delivery to an existing manager must still clear the list and pass empty arrays, as it does now, whereas a freshly created manager with no delivery must be left alone, also as now.

Keeping the maps beyond the call raises a question of ownership. Today they are read in the UI runnable and not stored by the view, but from now on they may be read again much later. If the interactor reuses and mutates one of its maps, a later refill would show a mixture that was never delivered. `SurveyListContent` therefore copies both maps with `toMap()`, which also preserves the iteration order, so rows keep the order they arrive in. The copy is shallow: the `QSTHistory` objects are still shared, which I accept because the rows already hold those same objects.

The copy is taken on the thread that calls `initializeSurveyHistoryList`, not inside the UI runnable. That is the moment when the caller considers its data ready, and it means the UI thread never iterates a map that another thread is changing. Since the property can be written on one thread and read on the UI thread, I mark `listContent` as `@Volatile`. When two deliveries follow each other quickly, both runnables may draw the second one, which is harmless because each fill starts with `clearAllElements()`.

The existing building code moves into a private `fillList()`, which takes no argument and reads the current state inside `HandlerUtils.runOnUiThread`. It returns early if either the manager or the content is missing, so whichever arrives second triggers the real fill. In the example above, the delivery stores the content and `fillList()` finds no manager. Then `initGenericListAndManager` creates one and calls `fillList()` again, and the manager receives the two sections with one and two entries. When the calls come in today's order, the manager receives the same arrays as before.

I considered keeping the finished arrays instead of the raw content. That would save rebuilding them, but the arrays and their maps have already been handed to a `ListManager`, and I would have to be sure that it never modifies them. Rebuilding from the copies gives each manager fresh collections and reads the section configuration again at fill time. The work is small, so I prefer the version with no such assumption.

Another option is to throw when the surveys arrive before the manager exists. It would make the ordering rule visible, but it turns an empty screen into a crash and still leaves the stale listener unsolved. Postponing the delivery with a queued runnable is no better, because several deliveries could pile up when only the latest one matters. A single remembered value expresses that directly.

For the listener and computer, the manager is created again only when one of them is a different instance. The comparison uses `===`, since what matters is which object receives the callbacks, and it has to happen before the two properties are overwritten. Both properties are `lateinit`, so the helper `isWiredTo` first checks `isInitialized` instead of risking an exception. Calling with the same A and the same computer twice keeps the manager and does not redraw, as today. Calling with A and then B now creates a manager constructed with B and refills it with the kept content. A caller that passes a new listener object on every call will get a new manager every time, and the refill is what makes that safe.

Creating a second `ListManager` over the same recycler view and swipe layout is the part that depends on code outside this view. Its constructor probably installs an adapter and a refresh listener, both of which replace their predecessors, but I still have to check that it does not accumulate anything such as item decorations. I do not clear the old manager first, because that could briefly show the "no survey" message for a list that is about to be filled again.

What is observable to the interactor is limited. Both method signatures stay as they are, and so does `SurveyListView.ACTIONS`, which the interactor uses when it opens a survey detail. Entries are still keyed by the questionnaire string, so two surveys with the same questionnaire still collapse to the last one. That is a separate question, because another key might affect how a tapped row is resolved. The header comment has to change, since its ordering rule no longer holds, and the array description moves with the building code.

Tests should pin down the order first: deliver one saved survey, then initialise, and expect one section with one entry once the UI thread is idle. The reverse order should give the same result. A second initialisation with another listener should yield a different `listManager` instance showing the same rows, with a tap reaching the new listener, while a repeat with identical objects should keep the instance. Two more cases are worth having: changing the caller's map after a delivery must not alter a later refill, and initialising without any delivery must leave the new manager unfilled.

@@ -1,9 +1,10 @@
 /*
  * Shows the survey list as a sectioned recycler list with pull-to-refresh, acting as the presenter
- * that the interactor drives. The interactor must call initGenericListAndManager first, because
- * filling the list is skipped while no list manager exists. After that,
- * initializeSurveyHistoryList rebuilds the list on the UI thread. User actions are meant to reach
- * the interactor as pairs published through actionsListener.
+ * that the interactor drives. The interactor may call initGenericListAndManager and
+ * initializeSurveyHistoryList in either order: the latest content is kept, and the list is filled
+ * on the UI thread as soon as both the content and a list manager exist. Passing another listener
+ * or computer later creates a new list manager, which shows the kept content again. User actions
+ * are meant to reach the interactor as pairs published through actionsListener.
  */
 package fr.jaltetra.ideocm.survey.ribs.surveyList
 
@@ -41,6 +42,12 @@
 ) : ConstraintLayout(context, attrs, defStyle), SurveyListInteractor.SurveyListPresenter {
   var listManager: ListManager? = null
   /**
+   * Latest content received from the interactor, or null before the first delivery. It is kept so
+   * that a list manager created afterwards can be filled with it.
+   */
+  @Volatile
+  private var listContent: SurveyListContent? = null
+  /**
    * This is a hot subject, so emissions made before the interactor subscribes are lost.
    */
   override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
@@ -51,6 +58,19 @@
     OPEN_SURVEY_DETAIL, ACCESS_EMD, PULL_TO_REFRESH
   }
 
+  /**
+   * One delivery from the interactor. The maps are copied, because the list may be filled from them
+   * again long after the caller has changed its own maps.
+   */
+  private class SurveyListContent(
+    val accessEmd: Boolean,
+    savedSurveys: Map<String,QSTHistory>,
+    surveysHistory: Map<String,QSTHistory>
+  ) {
+    val savedSurveys: Map<String,QSTHistory> = savedSurveys.toMap()
+    val surveysHistory: Map<String,QSTHistory> = surveysHistory.toMap()
+  }
+
   private fun initView() {
     val mainView = findViewById<SurveyListView>(R.id.cl_surveyList)
 
@@ -62,18 +82,32 @@
   }
 
   /**
+   * Keeps the given content and fills the list with it. If no list manager exists yet, the content
+   * is shown once initGenericListAndManager has created one.
+   */
+  override fun initializeSurveyHistoryList(accessEmd: Boolean, savedSurveys:Map<String,QSTHistory>, surveysHistory: Map<String,QSTHistory>){
+    listContent = SurveyListContent(accessEmd, savedSurveys, surveysHistory)
+    fillList()
+  }
+
+  /**
+   * Replaces the displayed elements with the kept content, or does nothing while either the list
+   * manager or the content is missing.
+   *
    * Builds two parallel arrays in which each section header matches the element group at the same
    * index, and config sections 0, 1 and 2 serve the EMD entry, the saved surveys and the history.
    * For example, accessEmd false with two saved surveys and no history gives one section (index 1)
    * with one group of two entries.
    */
-  override fun initializeSurveyHistoryList(accessEmd: Boolean, savedSurveys:Map<String,QSTHistory>, surveysHistory: Map<String,QSTHistory>){
+  private fun fillList(){
     HandlerUtils.runOnUiThread {
-      listManager?.clearAllElements()
+      val manager = listManager ?: return@runOnUiThread
+      val content = listContent ?: return@runOnUiThread
+      manager.clearAllElements()
       val elements = ArrayList<LinkedHashMap<Any,Any>>()
       val sectionList = ArrayList<Section>()
 
-      if(accessEmd){
+      if(content.accessEmd){
         sectionList.add(ConfigManager.config.features.survey.surveyListSection[0])
         val elem = LinkedHashMap<Any,Any>()
         elem.put(ActionEnum.openEmd.name, SurveyActionsManager.SurveyAction(ActionEnum.openEmd.name, context.getString(
@@ -81,31 +115,29 @@
         elements.add(elem)
       }
 
-      if(savedSurveys.isNotEmpty()){
+      if(content.savedSurveys.isNotEmpty()){
         sectionList.add(ConfigManager.config.features.survey.surveyListSection[1])
         val elem = LinkedHashMap<Any,Any>()
         // Entries are keyed by the questionnaire string, so when two entries share a questionnaire
         // only the last one is kept.
-        savedSurveys.forEach { item ->
+        content.savedSurveys.forEach { item ->
           elem.put(item.value.questionnaire.toString(), item.value)
         }
         elements.add(elem)
       }
 
-      if(surveysHistory.isNotEmpty()){
+      if(content.surveysHistory.isNotEmpty()){
         sectionList.add(ConfigManager.config.features.survey.surveyListSection[2])
         val elem = LinkedHashMap<Any,Any>()
-        surveysHistory.forEach { item ->
+        content.surveysHistory.forEach { item ->
           elem.put(item.value.questionnaire.toString(), item.value)
         }
         elements.add(elem)
       }
 
-      listManager?.let {
-        //We add the list of survey results to the list
-        it.addAllElements((context as MainActivity), elements.toTypedArray(), sectionList.toTypedArray(),
-          ConfigManager.config.listTemplates, ConfigManager.config.listActions, null)
-      }
+      //We add the list of survey results to the list
+      manager.addAllElements((context as MainActivity), elements.toTypedArray(), sectionList.toTypedArray(),
+        ConfigManager.config.listTemplates, ConfigManager.config.listActions, null)
     }
   }
 
@@ -124,14 +156,29 @@
       SurveyManager.ToolbarsId.surveyList.name)
   }
 
+  /**
+   * Tells whether the given listener and computer are the very instances stored by the last call to
+   * initGenericListAndManager.
+   */
+  private fun isWiredTo(listener: RecyclerViewActionsListener, computer: ValueComputer): Boolean {
+    return ::genericListListener.isInitialized && genericListListener === listener
+      && ::genericListComputedValues.isInitialized && genericListComputedValues === computer
+  }
+
+  /**
+   * Makes the list work with the given listener and computer. Content that was delivered earlier is
+   * shown again whenever this creates a list manager.
+   */
   override fun initGenericListAndManager(listener: RecyclerViewActionsListener, computer: ValueComputer){
+      // This compares with the previous listener and computer, so it must run before they are replaced.
+      val reuseManager = listManager != null && isWiredTo(listener, computer)
       genericListListener = listener
       genericListComputedValues = computer
       val noSurveyAvailable = context.getString(R.string.survey_list_no_survey_in_list)
 
-      // The manager is created only on the first call; later calls replace the stored listener and
-      // computer but keep the existing manager.
-      if(listManager == null){
+      // The manager gets its listener and computer on creation, so a call that brings other
+      // instances needs a new manager; a call with the same ones keeps the existing manager.
+      if(!reuseManager){
         listManager = ListManager(
           context,
           findViewById(R.id.rv_surveyList),
@@ -141,6 +188,8 @@
           false,
           findViewById(R.id.tv_infoMsg),
           noSurveyAvailable)
+        // The new manager starts empty, so it takes over the content delivered so far, if any.
+        fillList()
       }
   }
 
